The Long setting delegate decides how to write and read a value by comparing fixed classes with each other, so the outcome is the same for every value. Most of the code covers Int, String, Boolean, Float and JSON cases that can never run, and the class comment still promises serialization of non-basic types. A reader has to work out which case is live before changing anything. Make the delegate plainly a Long setting, with comments that match. Saved text, values read back, the fallback to the default and the logging of write errors must all stay as they are.

Both accessors choose their behaviour with a `when` whose conditions never look at the value or at `T`. Each one asks whether `Long::class.javaObjectType` is assignable from another fixed class: Int, String, Boolean, Float or Long. The boxed Long class is final, so only the comparison with itself is true. The result is therefore settled before any value arrives.

On the write side, the five comparisons are joined with `||`, and the last one is always true. Every non-null value is therefore written with `value.toString()`, and the `repository.gson.toJson(value)` branch never runs. On the read side, the Int, String, Boolean and Float clauses are all false, the Long clause is taken, and the `else` with `repository.gson.fromJson` is out of reach. The code looks like a general type switch, but it is a Long setting that is hard to recognise as one.

That matters because the unreachable branches mislead. The Boolean clause suggests that a stored "1" can come back as true, and the class comment says that some non-basic types are serialized before they are stored. Neither is so. Someone who changes the JSON path to alter the stored format would see no effect at all, and someone who reads only the class comment could hand this delegate an object and expect it to survive a round trip.

I want to keep the one live path and drop the rest. In `setValue`, the `try` then holds a single `putString` call with `value.toString()`. In `getValue`, a missing string returns `defaultValue` at once, and otherwise the text goes through `toLong()`, with `defaultValue` as the result of the `catch`. That also removes the mutable `result`, which exists only so that several branches can assign to it.

The other direction would be to make the switch real, by dispatching on the runtime class of the value or on a type passed to the constructor. I reject that. The read side has only a string and a default to go by, so it would need a new constructor argument, and an object that is written through `toString()` today would start to be written as JSON. This delegate parses a Long on every read that finds stored text, so honest Long code fits it better than a repaired general switch. I also leave the type parameters and the constructor alone, because property declarations elsewhere probably depend on their shape.

Two values show that the behaviour holds. Writing `1500L` today passes the fifth comparison and stores the text "1500"; the direct call stores the same "1500". Reading "-7" today fails four comparisons, reaches the Long clause and gives -7; the direct `toLong()` gives -7 as well. For the text "1.5", `toLong()` throws a `NumberFormatException` in both forms. Today the `catch` leaves `result` at its initial `defaultValue`, and in the new form the `catch` yields `defaultValue` itself.

The edge cases need the same care. A null value still goes to the store as null through the separate branch above the `try`, which I do not touch. An out-of-range number throws like the fraction does and gives the default. I considered `toLongOrNull()` in place of the `try`, but keeping `toLong()` with the same broad `catch` means that I do not have to show that both functions accept exactly the same text. The unchecked cast to `T` also stays, so the existing `@Suppress` is still needed. A declaration with some other `T` would still receive a Long on a successful read, as it does now.

The comments have to move with the code. The header's sentence about fixed class comparisons becomes false, so it should describe the stored text instead and say that saved settings rely on that text. The class comment should say that the value is stored as its `toString()` text and parsed as a Long on reading. The delegate also stops referring to `repository.gson` and `LongSettingProperty238Type`. Both are declared elsewhere and may have other users, so I leave their declarations alone.

A test should pin down the stored text and the fallback, because those are what saved data depends on. It should check that writing `1500L` puts exactly "1500" under the prefixed key, and that "-7" reads back as -7. It should also check that a missing key, "1.5" and a number beyond `Long.MAX_VALUE` each return the default. One more case is worth having: a stored "1" must read as the number 1, which rules out the Boolean meaning that the unreachable clause hinted at.

@@ -2,7 +2,8 @@
  * A property delegate that stores one setting as a string in the repository's mmkv store and reads
  * it back as a Long, under the repository's prefix joined to the given key. Reads fall back to
  * defaultValue when nothing is stored or the text does not parse, and write errors are only
- * logged. Branches are chosen from fixed class comparisons, so the same path runs for every value.
+ * logged. The stored text is the value's toString form, plain decimal for a Long, and settings
+ * that are already saved rely on it.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -11,7 +12,7 @@
 import kotlin.reflect.KProperty
 
 /**
- * [BaseSettingRepository]中的代理實現。一些非基本類型的參數提供將被序列化後存儲
+ * [BaseSettingRepository]中的代理實現。值以toString()的文字存儲，讀取時解析為Long
  */
 class LongSettingProperty238<in R, T>(private val repository: BaseSettingRepository,
                          private val key: String,
@@ -26,18 +27,8 @@
             repository.mmkv.putString(realKey, null)
         } else {
             try {
-                when {
-                    // Long is assignable only from Long among these classes, so the fifth clause
-                    // matches and toString output is written.
-                    Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                        Long::class.javaObjectType.isAssignableFrom(String::class.java) ||
-                        Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                        Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                        Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) ->
-                        repository.mmkv.putString(realKey, value.toString())
-
-                    else -> repository.mmkv.putString(realKey, repository.gson.toJson(value))
-                }
+                // getValue parses this text with toLong, so it must stay plain decimal.
+                repository.mmkv.putString(realKey, value.toString())
             } catch (e: Exception) {
                 LogDog.instance.logThrowable(e)
             }
@@ -46,31 +37,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: R, property: KProperty<*>): T {
-        // A missing key or a parse failure returns this default.
-        var result: T = defaultValue
         val realKey = "${repository.prefix}$key"
-        val str = repository.mmkv.getString(realKey, null)
-        if (null != str) {
-            try {
-                when {
-                    Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> result = (str.toInt()) as T
-
-                    Long::class.javaObjectType.isAssignableFrom(String::class.java) -> result = str as T
-
-                    Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> result = (if ("0" == str) false else if ("1" == str) true else str.toBoolean()) as T
-
-                    Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> result = (str.toFloat()) as T
-
-                    // This is the clause reached: decimal text such as "-7" becomes -7, while text
-                    // with a fraction or an out-of-range number throws and the catch keeps the
-                    // default.
-                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> result = (str.toLong()) as T
-
-                    else -> result = repository.gson.fromJson<T>(str, LongSettingProperty238Type().type) ?: return result
-                }
-            } catch (ignore: Exception) {
-            }
+        // A missing key returns the default.
+        val str = repository.mmkv.getString(realKey, null) ?: return defaultValue
+        return try {
+            // Decimal text such as "-7" becomes -7, while text with a fraction or an out-of-range
+            // number throws and the catch returns the default.
+            str.toLong() as T
+        } catch (ignore: Exception) {
+            defaultValue
         }
-        return result
     }
 }
